The tests for the matched list only cover the happy path of removal: a match that succeeded, and a remove dialog that is always confirmed. Nothing checks that backing out of the remove dialog leaves the match in place, in the list and on the server. Nothing checks how a failed match is shown or whether it can be removed. Backing out is the commonest way a user meets that dialog, and failed matches sit in the same list. Both should be pinned down without loosening any existing check.

The first test builds one match in which both sides answer right. It opens the screen and reads the row's result text against `match_is_success`. It then clicks the avatar and checks the FriendActivity intent. Finally it clicks `cl_matched_item_remove_relation` and presses `tv_bottom_button` on the latest dialog, so the remove dialog is only ever confirmed. The second test pages through 21 given-up matches, survives a failed refresh, and confirms the last row's dialog while a load-more lands. Again, every dialog it opens is confirmed.

That leaves two holes. The first is cancellation. If the activity wrongly treated closing the dialog as consent, or wired its remove request to a dismiss listener, no current assertion would notice. Both tests go on to confirm and then expect the entry to be gone anyway. The second hole is a match that did not succeed. The only result text ever read is the success string, so a row that shows "success" for every match would pass.

For cancelling I use `Dialog.cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`. That is what the back key or an outside touch does, and it runs the cancel path as well as dismissal. `Dialog` is already imported for the second test. Cancel is also the behaviour any dialog has, so it works whatever buttons the dialog offers. Its other button could be pressed instead, but nothing in the test names one, and guessing an id would bind the test to a layout detail I cannot confirm.

After the cancel I assert three things. The dialog is no longer showing, which needs `assertFalse` and so a new static import. The adapter still has its rows. The server still has its entries.

In the first test that means one row, and one entry read through `MatchListRequest`. Then the row's remove control is clicked again and the existing confirmation runs unchanged. Its final `isEmpty()` check stays exactly as it is. That check now also shows that the second dialog, opened after a cancelled one, still removes.

Reading the server count through `TestServer.send(new MatchListRequest(app, new PageReqBean()))` is already done once. It is about to be needed twice more, so I give it a small private helper that returns `getMatchPeoples().size()`. The existing `isEmpty()` line could use it too. I leave that line alone so no present check changes shape.

In the paging test, I cancel on the row that test is already focused on. The list has just been scrolled to position 20 and holds 21 rows, and `findViewHolderForAdapterPosition(20)` is already relied on there. Cancelling row 0 would need a scroll back to the top and a relayout. It would also need a scroll back down before the load-more part of the test, which depends on the list sitting at its end.

So I click row 20's remove control, take the latest dialog and cancel it. I assert it is not showing and that the adapter still counts 21. I also read `/api/match/lists?pageSize=30` through SocialFixture and check it still has 21 entries. The existing flow then clicks the same control again, keeps the latest dialog and confirms it after the idle-state load-more. Its comment about the dialog being kept before the next load stays true.

The cancel checks run straight after the cancel, and removal is asynchronous. That raises whether a late, wrongly triggered removal could slip past them. In the paging test it cannot. The test later confirms exactly one removal and expects exactly 20 server entries, so a stray removal from the cancelled dialog would leave 19 and fail the existing count. I say so in the comment above the new lines, because that is what gives the immediate checks their weight.

In the first test a late stray removal would be masked by the confirmation that follows. There the immediate checks mainly catch an activity that removes the row or calls the server synchronously on cancel. That is probably how it would misbehave, since the confirm path in the same activity is what issues the request.

For the failed match I add a third test alongside the first, built the same way through `MatchUsers.pairAndMatch`. users[1] answers "cat" as before, and users[0] answers "Paris" where the passing test uses "Rome". users[0] is current afterwards in both calls, as in the first test.

I do not assert a specific failure string. Only `match_is_success` is referenced so far, and the exact wording of other states is the activity's business. What matters is that the row appears and does not claim success, which `assertNotEquals` against the success string pins down. It is already imported.

The test then confirms removal through `tv_bottom_button`, waits for an item count of 0, and checks the server count is 0 through the helper. This shows removal does not depend on the match having succeeded. The avatar click is left to the first test. Whether a failed match should open the other user's profile is a product decision that the code here does not settle.

Take the paging test with its 21 rows at the point of the new lines. Today the next action opens row 20's dialog and the rows only drop when it is confirmed, ending at 20 rows and 20 server entries without the oldest id. With the new lines, cancel leaves 21 rows and 21 server entries. The confirmed removal still ends at 20, and the oldest id is still absent. If cancel had removed the row, the immediate adapter check would read 20 instead of 21. A late removal would show up as 19 at the end.

For the failed match, the row's text compared with `match_is_success` must differ. An adapter that always shows the success string fails at once.

The file header names two setups and says both tests end by reading the server list. Once a third test exists and cancel is covered, that summary would be wrong. I rewrite it to describe three setups, the cancelled dialog in the first and third, and the failed match in the new one. Every test still ends by reading the server's match list. No existing assertion is removed or weakened, and the names MatchUsers and SocialFixture are used only as they already are.

@@ -1,11 +1,13 @@
 /*
- * Tests MatchedActivity, the list of the current user's matches, in two setups. The first builds a
- * real match through MatchUsers with both sides answering right, then checks the row's result
- * text, the avatar's FriendActivity launch and removal through a confirm dialog. The second seeds
+ * Tests MatchedActivity, the list of the current user's matches, in three setups. The first builds
+ * a real match through MatchUsers with both sides answering right, then checks the row's result
+ * text, the avatar's FriendActivity launch, that cancelling the confirm dialog keeps the match and
+ * that confirming it removes the match. The second builds the same match with one wrong answer and
+ * checks that its row does not read as a success and can still be removed. The third seeds
  * 21 given-up matches with SocialFixture's raw API calls, pages the RecyclerView by simulated
  * scroll states and runs a refresh that fails on an ended token. It then checks that paging
- * resumes at the right page and that removal hits the row whose dialog was opened. Both tests end
- * by reading the server's match list.
+ * resumes at the right page, that a cancelled dialog removes nothing and that removal hits the
+ * row whose dialog was opened. Every test ends by reading the server's match list.
  */
 package cn.evmerix.xiaowang.ui.activity;
 
@@ -37,6 +39,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,12 +72,48 @@
         // The extra carries users[1]'s uid as a string.
         assertEquals(String.valueOf(users[1].getUid()), friend.getStringExtra(FriendActivity.EXTRA_UID));
 
+        // Cancelling the first dialog, as the back key does, removes nothing: the row and the
+        // server's match both stay.
+        row.findViewById(R.id.cl_matched_item_remove_relation).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, serverMatchCount(app));
+
         row.findViewById(R.id.cl_matched_item_remove_relation).performClick();
         // Confirming through the dialog's bottom button removes the match, after which both the
         // adapter and the server list are empty.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_bottom_button).performClick();
         MatchUsers.waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertTrue(TestServer.send(new MatchListRequest(app, new PageReqBean())).getCallback().getData().getMatchPeoples().isEmpty());
+    }
+
+    @Test
+    public void listsAFailedMatchAsNoSuccessAndStillRemovesIt() throws Exception {
+        TestServer.get();
+        Application app = RuntimeEnvironment.getApplication();
+        MatchUserInfo[] match = new MatchUserInfo[1];
+        Profile[] users = MatchUsers.pairAndMatch(app, match);
+        // users[1] answers "cat" as in the successful case, but users[0] answers "Paris" instead
+        // of "Rome", with users[0] current afterwards, so the match has failed before the screen
+        // opens.
+        MatchUsers.answerAs(app, users[1], match[0].getMatchId(), "cat", users[0]);
+        MatchUsers.answerAs(app, users[0], match[0].getMatchId(), "Paris", users[0]);
+
+        MatchedActivity activity = Robolectric.buildActivity(MatchedActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_matched_list);
+        MatchUsers.waitFor(() -> list.getChildCount() == 1);
+        View row = list.getChildAt(0);
+        // A failed match still gets its row, but the row must not read as a success.
+        assertNotEquals(app.getString(R.string.match_is_success),
+                ((TextView) row.findViewById(R.id.tv_matched_item_result)).getText().toString());
+
+        // Removal does not depend on the match having succeeded.
+        row.findViewById(R.id.cl_matched_item_remove_relation).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_bottom_button).performClick();
+        MatchUsers.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, serverMatchCount(app));
     }
 
     @Test
@@ -117,6 +156,15 @@
         // The count stays 21, so page 2 was not appended a second time.
         assertEquals(21, list.getAdapter().getItemCount());
 
+        // Cancelling the last row's first remove dialog removes nothing, in the list or on the
+        // server; had it removed anything later, the final count of 20 below would come out as 19.
+        list.findViewHolderForAdapterPosition(20).itemView.findViewById(R.id.cl_matched_item_remove_relation).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals(21, SocialFixture.ok(a, "/api/match/lists?pageSize=30", null).getAsJsonObject("data").getAsJsonArray("data").size());
+
         // the last row's remove dialog is open while another load-more lands: the removal is still that row's
         list.findViewHolderForAdapterPosition(20).itemView.findViewById(R.id.cl_matched_item_remove_relation).performClick();
         // The dialog is kept before the next load, so the click below is on this row's own dialog.
@@ -136,4 +184,9 @@
             assertNotEquals(oldest, match.getAsJsonObject().get("matchId").getAsInt());
         }
     }
+
+    // Counts the current user's matches on the server, read through the app's own list request.
+    private static int serverMatchCount(Application app) throws Exception {
+        return TestServer.send(new MatchListRequest(app, new PageReqBean())).getCallback().getData().getMatchPeoples().size();
+    }
 }
